A quick link's display options can only be read or replaced as one whole number. Code that wants to turn a link on or off for a single display place has to do its own bit arithmetic, and a slip there silently changes the other places. Let callers ask about and switch one display option on a link, leaving its other options alone. Existing reads and writes of the whole value must keep working.

The link holds its display options in one int, displayOptions, filled from the display_options key and left at 255 when the JSON does not carry it. The comment on the field says that nothing here interprets its bits, and the setter agrees: setDisplayOptions stores whatever number it receives over the old one. Yet the value is plainly a set of bits to the rest of the program, because QuickLinksUtil masks getDisplayOptions with a flag and compares the result with zero. The knowledge of how to read the number therefore sits with callers, and there is no way to change one bit short of reading the number, combining it by hand and writing it back.

That gap is easiest to see with a link at the default 255 that should disappear from the place marked by flag 4. Calling setDisplayOptions(4) gives 4, which is the reverse of the intent, and setDisplayOptions(0) hides the link everywhere. The caller has to work out 251 itself. With a switch on the link, switchDisplayOption(4, false) takes 255 to 251, hasDisplayOption(4) then answers false, and hasDisplayOption(2) still answers true. Starting from 1, a value QuickLinksUtil does assign, switchDisplayOption(2, true) gives 3, where setDisplayOptions(2) would have dropped the first bit.

I want the question to agree with the check callers already make, so hasDisplayOption is true when the mask and the flag share at least one bit. Demanding every bit of a combined flag would be stricter, and the two would then disagree for a flag such as 6 on a link whose value is 2. Switching works on all the bits it is handed: on sets each of them, off clears each of them. I considered a separate boolean per place, but that would need the meaning of each bit, which this class does not define, and it would split a value that arrives as a single number.

A flag of zero names no option, so the query returns false and the switch leaves the number as it is. Bits above the low eight deserve the same care: nothing should trim them, so a link at 511 with flag 1 switched off becomes 510. Both operations act on the existing field, so its type, its JSON key and its default of 255 stay put, and setDisplayOptions keeps replacing the whole value for those who want that. The field comment does have to change, since its claim about the bits stops being true.

A test should pin the 255 to 251 step along with the untouched neighbouring option, the 1 to 3 step, and switching the same option twice in a row giving the same number as once. It should also cover a combined flag that overlaps only partly, and the zero flag. Callers that mask the number themselves can probably move over later, and nothing forces them to.

@@ -24,8 +24,9 @@
 
     /**
      * Stays 255 when the no-argument constructor builds the instance and the JSON has no
-     * display_options; the Parcel constructor overwrites it with the parcelled value, and nothing
-     * here interprets its bits.
+     * display_options; the Parcel constructor overwrites it with the parcelled value. Each bit is
+     * one display option, read by hasDisplayOption and changed by switchDisplayOption; which place
+     * a bit stands for is up to the callers.
      */
     @SerializedName("display_options")
     private int displayOptions = 255;
@@ -213,6 +214,26 @@
         this.displayOptions = displayOptions;
     }
 
+    /**
+     * Tells whether this link is switched on for the given display option. A flag that combines
+     * several bits matches as soon as one of them is set, and a flag of 0 never matches.
+     */
+    public boolean hasDisplayOption(int flag) {
+        return (displayOptions & flag) != 0;
+    }
+
+    /**
+     * Switches the given display option on or off and keeps all other options as they are. A flag
+     * that combines several bits switches every one of them, and a flag of 0 changes nothing.
+     */
+    public void switchDisplayOption(int flag, boolean enabled) {
+        if (enabled) {
+            displayOptions |= flag;
+        } else {
+            displayOptions &= ~flag;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
